The keyboard animation callback says the same things more than once. In `onEnd`, the `BottomNavigationView` and `TabLayout` cases repeat the same steps for height, margin and padding, and the content and the FABs each spell out the same return animation. In `onProgress`, the check for an opening keyboard compares insets that `alturaTeclado` already summarises, and the FAB loop works out the visible height again for every button. Please remove this repetition so that each rule is stated once and cannot drift. Behaviour must stay exactly as it is, including that only the `BottomNavigationView` has its `translationY` cleared.

The most obvious repetition is in `onEnd`. The view found under `R.id.navigation` goes through a `when` with a `BottomNavigationView` case and a `TabLayout` case. Both cast `layoutParams` to `ViewGroup.MarginLayoutParams`, set the height to `baseHeight`, set `bottomMargin` to 0, assign the params back and zero the padding. The one real difference is a single line: the `BottomNavigationView` case also sets `translationY` to 0f. That difference is hard to spot between two near-identical blocks, and a fix to one block can easily miss the other.

I move the shared steps into a private `restaurarBarra` that takes a plain `View`, because nothing in them needs the concrete type. The `when` then shows only what differs: both cases call the helper, and the `BottomNavigationView` case clears its translation afterwards, in the same order as today. The `lp.let { ... }` wrapper goes as well, since `lp` is already a non-null local and the lambda only gives it a second name.

One alternative is to collapse both types into a single `is BottomNavigationView, is TabLayout` case and clear `translationY` for both. That is shorter, but it changes what happens to a `TabLayout` that carries a translation, and the present comment records that it keeps it. Another alternative is to drop the type checks and restore any view with that id. The present `else -> {}` leaves other view types alone, so that would also change behaviour. I keep the two cases separate for these reasons.

The missing-view case needs care, because today `?.let` skips the whole block when `findViewById` returns null. With the lookup as the subject of the `when`, a null value matches neither `is` check, so nothing runs. The empty `else` can go too: the `when` is now a plain statement over a `View`, not the last expression of a lambda, so it does not have to be exhaustive. A `navigation` view of some third type still falls through untouched.

The cast keeps its present failure behaviour. A bar whose params are not `MarginLayoutParams` still throws at that cast, before any height, margin or padding is written. I carry the comment that warns about this into the helper, next to the cast. Making the cast safe might look tempting, but it would turn a failure into a silent skip, and that is a different decision from removing duplication.

The return animation is the second repeated rule in `onEnd`. The content and every FAB run `animate().translationY(0f).setDuration(100L).start()`, so the 100 ms is written twice although the two are meant to move together. A private extension on `View`, `voltarAPosicaoOriginal`, holds the chain once. The content still starts first and the FABs follow in set order. I do not join the content and the FABs into one collection, because that would allocate a set just to save one call.

In `onProgress`, both `Insets` objects are read only for their `bottom`, so I take that value where each one is fetched and call the results `fundoIme` and `fundoSystemBars`. `alturaTeclado` is their difference clamped at 0. The condition that starts the 80 ms block then asks again whether the keyboard's bottom is greater than the system bars' bottom. That is the same question as `alturaTeclado > 0`, so I use that form and leave one definition of an open keyboard.

With a keyboard bottom of 900 and a system bar bottom of 48, the present condition evaluates 900 > 48, which is true. The new one evaluates 852 > 0, which is also true. With the keyboard hidden at 0 and the bars at 48, the present condition gives 0 > 48, which is false. The clamped difference is 0, and 0 > 0 is false as well. When both bottoms are 48, the two forms are again both false, so the strict comparison is preserved at the boundary. The checks on `inicializado` and `bloqueado.element` stay in front of it, unchanged.

The FAB loop computes `telaVisivel` inside the lambda, although neither `decorView.height` nor the keyboard inset depends on the button. I compute it once before the loop and put the position check into a private `ficaCoberto`. With a decor height of 2400 and a keyboard bottom of 900, `telaVisivel` is 1500. A FAB at y 1340 with height 168 ends at 1508, so it receives `translacao` both before and after. One at y 1300 with the same height ends at 1468 and receives 0f in both. A FAB that ends exactly at 1500 still does not move, because the comparison stays strict.

I want to keep one detail of that loop intact. `getLocationOnScreen` reports a position that includes the view's current translation, so a FAB shifted by an earlier frame is measured where it now sits. Whether that is ideal is a separate question. The helper is called for each FAB just before its `translationY` is assigned, exactly where the measurement happens now, so each frame decides on the same numbers. Measuring all FABs up front could give different results if one were nested inside another, so I avoid it.

`ActivityBase` constructs this callback with a `bloqueado` reference, the handler, the content reference, the FAB set, the decor view and the base height. None of that needs to change, because the three helpers are private and use what the instance already holds. No new import is needed either, since every type involved is already in use here.

A test should pin down the places where merging could go wrong. For `onEnd`, a `BottomNavigationView` and a `TabLayout` should both end with `baseHeight`, no bottom margin and no padding, while a preset `translationY` is reset on the first and kept on the second. A missing `navigation` view and one of another type should both pass without effect. For `onProgress`, equal keyboard and system bar bottoms should not start the block, and a FAB ending exactly at the visible limit should stay at 0f.

@@ -38,17 +38,17 @@
         insets: WindowInsetsCompat,
         runningAnimations: MutableList<WindowInsetsAnimationCompat>,
     ): WindowInsetsCompat {
-        val insetsImeAtuais = insets.getInsets(WindowInsetsCompat.Type.ime())
-        val insetsSystemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val fundoIme = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val fundoSystemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
         // Keyboard height above the navigation bar: ime 900 and system bars 48 give 852; a hidden
         // keyboard's negative difference clamps to 0.
-        val alturaTeclado = (insetsImeAtuais.bottom - insetsSystemBars.bottom).coerceAtLeast(0)
+        val alturaTeclado = (fundoIme - fundoSystemBars).coerceAtLeast(0)
         // With no running animation the fraction is 0, which leaves the content at
         // deslocamentoAnterior and the FABs at 0.
         val fraction = runningAnimations.firstOrNull()?.interpolatedFraction ?: 0f
 
         // Ao abrir o teclado, ignora a animação por 80 ms.
-        if (!inicializado && !bloqueado.element && insetsImeAtuais.bottom > insetsSystemBars.bottom) {
+        if (!inicializado && !bloqueado.element && alturaTeclado > 0) {
             inicializado = true
             bloqueado.element = true
             // Cleared on the handler's thread; until then every onProgress call returns early.
@@ -63,13 +63,10 @@
         val translacao = deslocamento * fraction
         conteudo.element.translationY = deslocamentoAnterior + (deslocamento - deslocamentoAnterior) * fraction
 
+        val telaVisivel = decorView.height - fundoIme
         fabs.forEach { fab ->
-            val posicao = IntArray(2)
-            fab.getLocationOnScreen(posicao)
-            val fundoDoFab = posicao[1] + fab.height
-            val telaVisivel = decorView.height - insetsImeAtuais.bottom
             // FAB fora da área do teclado não se move
-            fab.translationY = if (fundoDoFab > telaVisivel) translacao else 0f
+            fab.translationY = if (ficaCoberto(fab, telaVisivel)) translacao else 0f
         }
 
         return insets
@@ -79,40 +76,40 @@
         // Cleared so the next opening keyboard triggers the 80 ms block again.
         inicializado = false
         // Content and FABs ease back to 0 over 100 ms, whether the keyboard opened or closed.
-        conteudo.element.animate().translationY(0f).setDuration(100L).start()
-        fabs.forEach { fab -> fab.animate().translationY(0f).setDuration(100L).start() }
+        conteudo.element.voltarAPosicaoOriginal()
+        fabs.forEach { fab -> fab.voltarAPosicaoOriginal() }
 
         // Restaura a barra inferior ao tamanho original.
-        conteudo.element.findViewById<View>(R.id.navigation)?.let { nav ->
-            when (nav) {
-                is BottomNavigationView -> {
-                    // Requires MarginLayoutParams; any other params type makes this cast throw.
-                    val lp = nav.layoutParams as ViewGroup.MarginLayoutParams
-                    lp.let {
-                        it.height = baseHeight
-                        it.bottomMargin = 0
-                        nav.layoutParams = it
-                    }
-                    nav.setPadding(0, 0, 0, 0)
-                    // Only this branch clears translationY; the TabLayout branch keeps its
-                    // translation.
-                    nav.translationY = 0f
-                }
-
-                is TabLayout -> {
-                    val lp = nav.layoutParams as ViewGroup.MarginLayoutParams
-                    lp.let {
-                        it.height = baseHeight
-                        it.bottomMargin = 0
-                        nav.layoutParams = it
-                    }
-                    nav.setPadding(0, 0, 0, 0)
-                }
-
-                else -> {}
+        when (val nav = conteudo.element.findViewById<View>(R.id.navigation)) {
+            is BottomNavigationView -> {
+                restaurarBarra(nav)
+                // Only this branch clears translationY; the TabLayout branch keeps its
+                // translation.
+                nav.translationY = 0f
             }
 
+            is TabLayout -> restaurarBarra(nav)
         }
+    }
 
+    /** Indica se a borda inferior do [fab] passa do limite [telaVisivel], em pixels da tela. */
+    private fun ficaCoberto(fab: View, telaVisivel: Int): Boolean {
+        val posicao = IntArray(2)
+        fab.getLocationOnScreen(posicao)
+        return posicao[1] + fab.height > telaVisivel
+    }
+
+    private fun View.voltarAPosicaoOriginal() {
+        animate().translationY(0f).setDuration(100L).start()
+    }
+
+    /** Devolve à [barra] a altura original, sem margem inferior nem padding. */
+    private fun restaurarBarra(barra: View) {
+        // Requires MarginLayoutParams; any other params type makes this cast throw.
+        val lp = barra.layoutParams as ViewGroup.MarginLayoutParams
+        lp.height = baseHeight
+        lp.bottomMargin = 0
+        barra.layoutParams = lp
+        barra.setPadding(0, 0, 0, 0)
     }
 }
